Loading the splash content is hard to follow because one method does three jobs. It puts together the request values, sets up the call, and decides, deep inside an anonymous subscriber, what the welcome view should show. The payload is also fetched from the response again at every step of that decision.

Please restructure this so that the request content, the call and the handling of a response can each be read on their own, with the payload read once. Behaviour must stay as it is: same request values, same log line, same caching before display, same empty state.

At present getSplash starts by creating a map and filling it with msg, channelid, msgid and sign. It logs that map and hands it to mModel.getSplash. The decision about the view is then made inside onNext of an anonymous ErrorHandleSubscriber. A reader who only wants to know when the empty state appears has to go through the request values and the subscription to find out.

The decision itself is small but reads heavier than it is. The condition checks response.isSuccess() and then response.getData() != null. The success branch calls response.getData() again for the cache and once more to reach getSlash(). That makes three reads of one payload, and nothing in the code says outright that the checked, cached and displayed objects are meant to be the same one. Three comments sit between these statements at the deepest indentation in the class, so the branch is hard to take in at a glance.

I want three pieces with one job each. buildSplashParams returns the filled map, getSplash logs it and makes the call, and renderSplash takes a response and drives the view. The request lines can stay where they are: the method opening above them becomes buildSplashParams, and getSplash starts just before the log statement. The keys, their values and their order are therefore untouched, and the log still prints the same map that goes to the model.

In renderSplash I fold the two checks into one local: welcome is response.getData() when response.isSuccess() holds, and null otherwise. A null welcome shows the empty state and returns. Anything else is cached and then shown. The evaluation order matches the present condition, because isSuccess() is asked first and getData() is not called at all when it is false. The early return also leaves the successful path flat, with the cache write directly above the view call.

Take a response whose success flag is true and whose data has the slash value "a.png". Today the condition passes, the entity goes into HomeOrderCache, and showSplash receives "a.png". With the new lines welcome is that entity, the null test fails, and the same two calls follow in the same order. Now take a success flag of true with null data. Today the second check fails and showEmptyState is called; afterwards welcome is null and showEmptyState is called. With the flag false and data present, today's condition stops at the first check, and the new expression yields null without looking at the data. The cache is left alone in both of the last two cases.

I considered turning the subscriber into a named class, but it would still need the presenter's view and errorHandler, so it would add plumbing without making the decision any clearer. I also considered constants for the request keys. Each key is used once, right beside its value, so constants would only move the text further from where it is read. Private methods are enough here, and they leave the presenter's public surface as it is.

Failures need care, because a tidy-up like this invites a change of behaviour. A comment above the model call notes that there is no onError override, so a failed request reaches only errorHandler and the view gets neither call. I keep that as it is; showing the empty state on failure would be a visible change and a separate decision. renderSplash runs inside onNext, so if it throws, for example from the view, the exception leaves from the same callback as today. The subscriber is still constructed with errorHandler inside getSplash, so the warning in onDestroy about calling it after teardown remains correct.

Callers should notice nothing. The generated factory builds the presenter from a model and a view, and that constructor is not involved. getSplash stays public, without arguments or a result. The comments do need attention. The remark about a fresh map per call belongs above buildSplashParams, and the remarks about the two checks and about caching first move with the logic. The opening description should name the two helpers, so that someone starting at the top knows where to look for the request and where for the outcome.

A test should pin the three outcomes above with a mocked model and view, each ending in exactly one view call. For the successful case it should also check, from within showSplash, that HomeOrderCache already holds the entity, since that ordering is the one detail a later rearrangement could break quietly. Capturing the map passed to the model and comparing its four entries would guard the request. Such a test probably needs the schedulers replaced and a lifecycle-aware view, which is a matter of setup and not a reason to shape the presenter differently.

@@ -1,8 +1,9 @@
 /*
- * Fetches the splash-screen content for the welcome view: getSplash sends a fixed request through
- * the model on an IO thread, caches a successful payload in HomeOrderCache and hands its slash
- * value to the view on the main thread, or shows the empty state otherwise. The subscription is
- * tied to the view's lifecycle and reports failures through errorHandler.
+ * Fetches the splash-screen content for the welcome view. getSplash sends the request assembled
+ * by buildSplashParams through the model on an IO thread and passes the response to renderSplash
+ * on the main thread. A successful payload is cached in HomeOrderCache and its slash value handed
+ * to the view; any other response shows the empty state. The subscription is tied to the view's
+ * lifecycle and reports failures through errorHandler.
  */
 package com.eltero.mvp.presenter;
 
@@ -41,14 +42,21 @@
         super(splashModel, splashView);
     }
 
-    public void getSplash() {
-        // A fresh map per call; only channelid varies, taken from the package name of the
-        // application AppHolder returns.
+    // Assembles the request for the splash call. A fresh map per call; only channelid varies,
+    // taken from the package name of the application AppHolder returns.
+    private Map<String, Object> buildSplashParams() {
         Map<String, Object> params = new ArrayMap<String, Object>();
         params.put("msg", "slash");
         params.put("channelid", AppHolder.getApp().getPackageName());
         params.put("msgid", "1000");
         params.put("sign", "12345");
+        return params;
+    }
+
+    // Requests the splash content; what the view shows for a response is decided in
+    // renderSplash.
+    public void getSplash() {
+        Map<String, Object> params = buildSplashParams();
         Log.e(TAG, "getSplash: "+params );
         // Without an onError override, a failed request reaches only errorHandler; the view gets
         // neither showSplash nor showEmptyState.
@@ -59,23 +67,31 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WelcomeEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<WelcomeEntity> response) {
-                        // Both checks are needed: a success flag with null data falls to the empty
-                        // state rather than failing on getSlash.
-                        if (response.isSuccess() && response.getData() != null) {
-                            // Cached before the view call, so code that reads HomeOrderCache
-                            // during showSplash already sees this entity.
-                            HomeOrderCache.getInstance().setWelcomeEntity(response.getData());
-                            // showSplash receives the slash value from the data.
-                            mRootView.showSplash(response.getData().getSlash());
-                        } else {
-                            mRootView.showEmptyState();
-                        }
+                        renderSplash(response);
                     }
 
                 });
 
     }
 
+
+    // Turns one splash response into one view call: showSplash for a usable payload,
+    // showEmptyState for everything else.
+    private void renderSplash(BaseResponse<WelcomeEntity> response) {
+        // Both checks are needed: a success flag with null data falls to the empty state rather
+        // than failing on getSlash, and data without the success flag is not used.
+        WelcomeEntity welcome = response.isSuccess() ? response.getData() : null;
+        if (welcome == null) {
+            mRootView.showEmptyState();
+            return;
+        }
+
+        // Cached before the view call, so code that reads HomeOrderCache during showSplash
+        // already sees this entity.
+        HomeOrderCache.getInstance().setWelcomeEntity(welcome);
+        // showSplash receives the slash value from the data.
+        mRootView.showSplash(welcome.getSlash());
+    }
 
     @Override
     public void onDestroy() {
